Today the server-to-server bidding adapter accepts any granted bid as a win, however low its price. An app that would rather let another ad source fill the slot than show a nearly worthless ad has no way to say so.

I want an optional lowest acceptable price per adapter, in the same unit as the price it reports for a win. A first bid priced under it should end as a failed bid, with its own code (513) and a message giving both prices. A price exactly at the limit still wins. Nonsensical limits should be refused with an IllegalArgumentException. Without a limit, everything behaves as now.

The decision on a bidding response rests on two things at present: the result code has to be 1, and the list of bids must not be empty. If both hold, the first bid is taken, its ecpm is divided by 100.0, and the outcome goes to reportBidWin together with the serialized response and the notice URLs. The price is computed, but nothing ever judges it. The remaining check on that path asks whether String.valueOf of getBidEcpm is empty, which a number turned into text never is, so it says nothing about the amount either.

So a granted bid with an ecpm of 1 is reported as a win at 0.01 exactly as one with 1500 is reported at 15.0. Whether 0.01 is worth showing is a decision for the app, and there is no place for it to state that. The right place is here, because this callback is where the price first becomes known and where win and failure part ways.

I considered leaving the judgement to whatever receives the win. By then bidResponse has been overwritten with the serialized response, and the bid has been announced as won, so a later refusal would have to undo both. Turning the bid down before any of that is simpler. The callback already has err_code and msg ready for the failure case, so a refused bid only needs to set those two and skip the winning branch, and the shared failure call then carries them on. That keeps exactly one report per response.

The floor is expressed in the reported price unit, not in raw ecpm. A caller sees 15.0 for a win, so it should be able to write 15.0 as the limit without knowing about the factor of 100. To keep the comparison and the reported price from drifting apart, both go through one small conversion, ecpmToPrice, which does the same division by 100.0 that the win path does now. The winning price is therefore the same number as before.

Take a floor of 15.0. With an ecpm of 1499 the present lines report a win at 14.99; the new ones report a failure with code 513 and the message "bid price 14.99 is below the floor price 15.0". With an ecpm of 1500 the price is 15.0, which is not less than the floor, so the bid wins as it does today. The strict comparison at the boundary is deliberate: a floor is the lowest price that is still acceptable. Rounding does not spoil that for ordinary decimal limits, since an ecpm of 29 divided by 100.0 gives the same double as the literal 0.29.

With no floor set, the field is 0 and the check has to be inert. Comparing the price with 0 alone would not quite do that, because a negative ecpm, odd as it would be, would suddenly be refused where it is accepted now. So isBelowFloor first asks whether the floor is above zero, and only then looks at the price. Setting the floor to 0 also serves as the way to switch it off again.

The setter refuses NaN, infinities and negative numbers with an IllegalArgumentException. NaN is the troublesome one: every comparison with it is false, so the floor would silently never apply. An infinite limit would refuse every bid, and a negative one means nothing. Failing at the call points straight at the mistake, whereas a quiet correction would hide it.

The answer arrives in a callback some time after the request, and the floor could be changed in between. I read it once in requestBid, just before startBidding, so a request is judged by the limit in force when it was sent. The field is volatile because the setter and the request may well run on different threads. A change made while a bid is in flight counts from the next request on.

A refused bid leaves bidResponse as it was, so an earlier winning response on the same adapter is not replaced. The loss notice URL is handed on only with a win, so a refused bid does not pass it along; sending a notice for a bid the app itself turned down would be a separate decision. The code 513 is distinct from the 504, 510 and 512 that requestBid uses, but it still has to be checked that nothing else gives it another meaning. The draw, splash and reward adapters extend this class and keep working with the floor off.

Tests should pin down the boundary with ecpm values of 1499, 1500 and 1501 against a floor of 15.0, and check that 1499 yields one failure with code 513, no win and an unchanged bidResponse. They should also cover a bid of 1 with no floor, which must still win at 0.01, a floor changed between request and answer, and the refused setter values.

@@ -37,6 +37,21 @@
      */
     private static final int BID_MODE_SERVER = 2;
     private static final int BID_MODE_CLIENT = 1;
+    /**
+     * The failure code for a bid that the server granted but whose price is under the floor. It
+     * differs from the 504, 510 and 512 that requestBid uses for its other failures.
+     */
+    private static final int CODE_BELOW_FLOOR = 513;
+    /**
+     * The server states the ecpm in hundredths of the unit in which prices are reported.
+     */
+    private static final double ECPM_PER_PRICE_UNIT = 100.0;
+
+    /**
+     * The lowest price at which a granted bid still counts as won; 0 means that there is no floor.
+     * It is volatile because it may be set on another thread than the one that requests the bid.
+     */
+    private volatile double bidFloorPrice;
 
 
     public KuaishouBidAd(Context context, AdRequestParams adContext, PositionConfigBean.PositionConfigItem adConfig,
@@ -173,6 +188,9 @@
 
                 return;
             }
+            // The floor is read once per request, so changing it while a bid is in flight affects
+            // only the next request.
+            final double floorPrice = this.bidFloorPrice;
             // The callback arrives through onSuccess or onError, and every path ends in exactly
             // one reportBidWin or reportBidFailed call.
             KuaishouBiddingManager.getInstance().startBidding(requestBidToken, this.positionId, this.bidExtra, new BidCallback<KuaiShouS2SBiddingBean.Resp>() {
@@ -183,12 +201,17 @@
                     String err_code = String.valueOf(ksOriginResponse.getResult());
                     String msg = ksOriginResponse.getErrorMsg();
                     List<KuaiShouS2SBiddingBean.AdBids> adBidsList = ksOriginResponse.getAdBidsList();
-                    // A bid counts as won only when the result code is 1 and at least one bid
-                    // exists; only the first bid is used.
+                    // A bid counts as won only when the result code is 1, at least one bid exists
+                    // and the price of the first bid, the only one used, is not under the floor.
                     if (ksOriginResponse.getResult() == 1 && !adBidsList.isEmpty()) {
                         KuaiShouS2SBiddingBean.AdBids adBids = adBidsList.get(0);
 
-                        if (!TextUtils.isEmpty(String.valueOf(adBids.getBidEcpm()))) {
+                        if (isBelowFloor(adBids.getEcpm(), floorPrice)) {
+                            // The bid is turned down before anything is stored, so bidResponse
+                            // keeps its value. The shared failure call below reports the refusal.
+                            err_code = String.valueOf(CODE_BELOW_FLOOR);
+                            msg = "bid price " + ecpmToPrice(adBids.getEcpm()) + " is below the floor price " + floorPrice;
+                        } else if (!TextUtils.isEmpty(String.valueOf(adBids.getBidEcpm()))) {
                             String winNoticeUrl = adBids.getWinNoticeUrl();
                             long bidEcpm = adBids.getEcpm();
                             if (!TextUtils.isEmpty(winNoticeUrl)) {
@@ -202,7 +225,7 @@
                                         .setBidEcpm(bidEcpm).setWinNoticeUrl(winNoticeUrl).build()).build());
                                 // The price reported upward is the ecpm divided by 100, so 1500
                                 // becomes 15.0.
-                                Double price = adBids.getEcpm() / 100.0;
+                                Double price = ecpmToPrice(adBids.getEcpm());
 
                                 reportBidWin(KuaishouBidAd.this, bidResponse, price , winNoticeUrl, adBids.getLossNoticeUrl());
                                 return;
@@ -339,6 +362,31 @@
         return true;
     }
 
+    /**
+     * Sets the lowest price at which a granted bid still counts as won, in the unit of the price
+     * passed to reportBidWin. A floor of 15.0 turns down an ecpm of 1499 and accepts 1500. Zero,
+     * the starting value, accepts every price. The floor applies from the next requestBid on.
+     */
+    public void setBidFloorPrice(double price) {
+
+        // NaN would make every comparison false and so switch the floor off without a word.
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            throw new IllegalArgumentException("bid floor price must be finite and not negative: " + price);
+        }
+        this.bidFloorPrice = price;
+    }
+
+    private static double ecpmToPrice(long ecpm) {
+
+        return ecpm / ECPM_PER_PRICE_UNIT;
+    }
+
+    private static boolean isBelowFloor(long ecpm, double floorPrice) {
+
+        // Without a floor no bid is turned down, whatever ecpm the server sends.
+        return floorPrice > 0 && ecpmToPrice(ecpm) < floorPrice;
+    }
+
     public void setRewardPayload(Map<String, Object> map) {
 
 
